The first chain-pull check in the example ticks the client without first clearing Steve's motion. It still prints the zero vector as his motion "before" the pull. Any motion his client player already has would be counted as pull, and the printed starting value would be wrong.

Both pull readings should start from a known zero motion, so each one shows only what the chain does in a single tick.

The pull section of `main` runs two readings. In the first, it puts Steve at the origin in the air and Alex 6 away on the ground. It calls `client.tick()` and prints `class_243.field_1353` followed by `client.field_1724.method_18798()`. The motion is reset to zero only after that print. In the second reading, the code resets the motion first, then moves both players and ticks. So the two readings are not set up the same way. The first one trusts that Steve's client player happens to be at rest. The server has ticked twice before this point, for Alex's death and respawn, so that assumption is probably true today but nothing guarantees it.

The printed "before" value makes this worse. The left side of the arrow is the constant zero vector, not a reading. If Steve came into the first tick with some leftover velocity, the output would still claim he started from zero. The right side would show leftover plus pull, and nothing in the output would reveal it. For example, if Steve carried a small downward velocity, the line would read "(0, 0, 0) -> pull + that velocity". With a fixed start, it reads "(0, 0, 0) -> pull". The jump loop later avoids this by clearing the motion before every tick, and the comment there says so.

I could add one reset line before the first tick and leave the rest alone. But the setup would still be written out twice, in two different orders, and the next pull check would copy one of them. I prefer one small helper next to `move`. It places Steve and Alex at x 0, sets Steve's ground flag, clears Steve's client motion, runs one client tick and returns the resulting motion. Both readings then call it with Alex's distance and Steve's ground state. The constant before the arrow becomes true by construction, because the helper has just set that value. Alex is on the ground and at y 0 in both readings, so the helper only needs Alex's z and Steve's ground flag.

Everything after the section must behave as before. The old code leaves Steve at the origin on the ground after the second reading, with his motion not cleared. The helper leaves the same position and flag, and it does not clear motion afterwards either. So the "100 ticks in the air" check starts from the same state. The old reset between the two readings becomes unnecessary because the helper clears motion before each tick. The order differs slightly: the motion is cleared after the moves instead of before. That is equivalent, since `move` only sets position and the ground flag on the server player. The comments about 2.5 and 0.05 past the default length still describe the inputs 6 and 3.55, so they stay as they are.

A test should pin down two things. The first reading must give the same motion whether or not Steve had velocity before the section starts. The second reading, 3.55 away on the ground, should keep printing the same small pull it prints now.

@@ -41,6 +41,19 @@
         player(name).onGround = onGround;
     }
 
+    /**
+     * Puts Steve at the origin with the given ground flag and Alex on the ground alexZ away, clears
+     * Steve's client motion so only the chain acts on it, runs one client tick and returns the
+     * motion that tick left.
+     */
+    static class_243 pull(double alexZ, boolean steveOnGround) {
+        move("Steve", 0, 0, steveOnGround);
+        move("Alex", 0, alexZ, true);
+        client.field_1724.method_18799(class_243.field_1353);
+        client.tick();
+        return client.field_1724.method_18798();
+    }
+
     static void ticks(int count) {
         for (int i = 0; i < count; i++) {
             server.tick();
@@ -78,16 +91,9 @@
 
         // Alex is 6 away, 2.5 past the default length of 3.5, and Steve is in the air, so the
         // client tick pulls Steve toward Alex.
-        move("Steve", 0, 0, false);
-        move("Alex", 0, 6, true);
-        client.tick();
-        System.out.println("Pull: Alex moved 6 away, Steve's motion " + class_243.field_1353 + " -> " + client.field_1724.method_18798());
-        client.field_1724.method_18799(class_243.field_1353);
-        move("Steve", 0, 0, true);
+        System.out.println("Pull: Alex moved 6 away, Steve's motion " + class_243.field_1353 + " -> " + pull(6, false));
         // Here the distance is only 0.05 past the length, and both players are on the ground.
-        move("Alex", 0, 3.55, true);
-        client.tick();
-        System.out.println("Pull of 0.005 on the ground: Steve's motion " + client.field_1724.method_18798());
+        System.out.println("Pull of 0.005 on the ground: Steve's motion " + pull(3.55, true));
 
         // If Steve is still listed after 100 ticks of hanging 10 up, he was not removed for
         // flying.
